The argument tracking at the top of TextFieldLabel is hard to follow and risky to touch. It is a run of bare numbers (6, 48, 384, 147, 146, 126) and near-identical branches, and only the comments explain which bit belongs to which argument. Anyone adding a label feature has to recompute the masks by hand, and one wrong bit either redraws the label every time or leaves it stale. Please restructure this part so the bit layout is named and each argument is handled the same way. Behaviour must stay identical for every existing caller, including the recompose path.

Today TextFieldLabel builds its dirty mask in three hand-written steps. The text slot is built with `(changed & 6) == 0` and `restartComposer.H(text) ? 4 : 2`. The modifier slot either takes 48 when `defaults & 2` is set, or `H(modifier) ? 32 : 16` when the caller left `changed & 48` empty. The enabled slot does the same with 384, 256 and 128 and `restartComposer.c(enabled)`. The skip decision then compares `dirtyFlags & 147` against 146, and the drawing call receives `dirtyFlags & 126`. Two working variables, `dirty` and `dirtyBase`, exist only to carry the value between these steps, and a third, `dirtyFlags`, holds the final mask.

The problem is that the layout exists only in comments and in the arithmetic. 147 is the force bit plus the three "same" bits. 146 is the three "same" bits alone. 126 is the text and modifier slots that go on to the drawing call. None of these is spelled out. If a fourth argument appears, every one of these numbers has to be redone by hand, and nothing in the code shows that they belong together.

I want to name the layout once, in constants at the top of the class. These are FORCE_DRAW, a SAME bit, a CHANGED bit and a SLOT mask for each argument, DEFAULT_MODIFIER and DEFAULT_ENABLED for the bits of `defaults`, and FORWARDED_SLOTS for the part passed on. Each argument is then handled by one small helper. Given the composer, the value, the caller's `changed`, and the slot's three numbers, the helper returns the bits to OR in.

The text step then becomes `changed | objectSlot(...)`. The modifier and enabled steps become "whole slot if omitted, otherwise the helper". The skip test moves into `canSkip`, which builds its mask and pattern from the named bits.

I considered a single generic helper that takes a precomputed boolean, but that would call `H` or `c` even when the caller's `changed` already settles the slot. Those composer calls probably record state, so they must run exactly when they run today and in the same order: text, then modifier, then enabled. That is why there are two helpers, `objectSlot` and `booleanSlot`. Each checks `changed & slot` first and only then asks the composer. `canSkip` keeps the short-circuit, so `z()` is asked only when the pattern matches, just as the present `||` does.

Equivalence has to hold slot by slot. For text, the old code returns `changed` untouched when `changed & 6` is nonzero. The new `changed | objectSlot(...)` ORs in 0 in that case, which gives the same value. For modifier and enabled, the old code ORs 48 or 384 into a value that already contains `changed`, and the new code does the same through the constants. The mask passed on is `dirty & FORWARDED_SLOTS` with FORWARDED_SLOTS = 126, the same bits as before.

Defaults are still applied only inside the drawing branch, now keyed on the booleans `modifierOmitted` and `enabledOmitted`. The recompose lambda still receives the original `changed` and `defaults`, so its comment stays true.

Take the call TextFieldLabel(text, null, true, composer, 0, 2), which is how the error-text content and the test call it. Suppose the composer reports text unchanged and `c(true)` false. Old code: dirty = 2, then |48 = 50, then |128 = 178; 178 & 147 = 146, so `z()` decides. New code: objectSlot gives 2, MODIFIER_SLOT adds 48, booleanSlot gives ENABLED_SAME 128, total 178. canSkip masks with 1|146 = 147, gets 146, and asks `z()`. `H` is never called with the null modifier in either version.

Now suppose the recompose lambda passes `A.H0_2.E(changed | 1)`, which probably keeps bit 1 set, with the same defaults of 2. The force bit makes the masked value 147 in both versions, so the label draws and `z()` is not consulted.

A test should pin the composer call sequence for a few masks. With changed = 0 and defaults = 0, `H(text)`, `H(modifier)` and `c(enabled)` are each called once, in that order. With changed = 6 | 48 | 384, none of them is called. With defaults = 6, only `H(text)` is called. The test should also check that the drawing call receives `dirty & 126` unchanged for a case where text is reported changed (bit 4) and the modifier is omitted (48), which gives 52.

@@ -24,49 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldComposables {
+    // Layout of the dirty mask. Bit 1 forces a redraw. Each argument owns a slot: its lower bit
+    // means "same as last time", its higher bit "changed", and both together mean the argument was
+    // omitted and is therefore fixed.
+    private static final int FORCE_DRAW = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SLOT = TEXT_SAME | TEXT_CHANGED;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SLOT = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int ENABLED_SAME = 128;
+    private static final int ENABLED_CHANGED = 256;
+    private static final int ENABLED_SLOT = ENABLED_SAME | ENABLED_CHANGED;
+    // Bits of defaults: a set bit means the argument was omitted by the caller.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ENABLED = 4;
+    // The text and modifier slots (bits 2 through 64) are handed on to the drawing call.
+    private static final int FORWARDED_SLOTS = 126;
+
     public static final void TextFieldLabel(String text, d_2 modifier, boolean enabled, j_2 composer, int changed, int defaults) {
-        int dirty;
-        int dirtyFlags;
         Intrinsics.checkNotNullParameter(text, "text");
         l_2 restartComposer = composer.t(-1144298551);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.H(text) ? 4 : 2) | changed;
+        int dirty = changed | objectSlot(restartComposer, text, changed, TEXT_SLOT, TEXT_SAME, TEXT_CHANGED);
+        // An omitted argument fills its whole slot.
+        boolean modifierOmitted = (defaults & DEFAULT_MODIFIER) != 0;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_SLOT;
         } else {
-            dirty = changed;
+            dirty |= objectSlot(restartComposer, modifier, changed, MODIFIER_SLOT, MODIFIER_SAME, MODIFIER_CHANGED);
         }
-        // A set bit in defaults means the argument was omitted: bit 2 stands for modifier and bit
-        // 4 for enabled, and an omitted argument gets both of its flag bits (48 or 384).
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.H(modifier) ? 32 : 16;
+        boolean enabledOmitted = (defaults & DEFAULT_ENABLED) != 0;
+        if (enabledOmitted) {
+            dirty |= ENABLED_SLOT;
+        } else {
+            dirty |= booleanSlot(restartComposer, enabled, changed, ENABLED_SLOT, ENABLED_SAME, ENABLED_CHANGED);
         }
-        int enabledDefault = defaults & 4;
-        int dirtyBase = dirty;
-        if (enabledDefault != 0) {
-            dirtyFlags = dirtyBase | 384;
-        } else {
-            dirtyFlags = dirtyBase;
-            if ((changed & 384) == 0) {
-                dirtyFlags |= restartComposer.c(enabled) ? 256 : 128;
-            }
-        }
-        // Masking with 147 keeps bits 1, 2, 16 and 128, so the result is 146 only when bits 2, 16
-        // and 128 are set and bit 1 is clear; only then, with z() true, is drawing skipped.
-        if ((dirtyFlags & 147) != 146 || !restartComposer.z()) {
+        if (!canSkip(restartComposer, dirty)) {
             // Defaults are applied only on the drawing path: the plain modifier and enabled =
             // true.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier = d_2.a_2.e;
             }
-            if (enabledDefault != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
             AppColors colors = (AppColors) restartComposer.E(AppTheme.LocalAppColors);
             H3_2.b(text, modifier, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     O0.I_2.a(Themes.typography(restartComposer).body, 0L, 0L, null, null, 0L, null, 0, 0L, new EnabledStyle(enabled), null, 16252927),
-                    restartComposer, dirtyFlags & 126, 0, 65528);
+                    restartComposer, dirty & FORWARDED_SLOTS, 0, 65528);
         } else {
             restartComposer.e();
         }
@@ -77,4 +83,28 @@
             scope.d = new TextFieldRecomposeLambda(text, modifier, enabled, changed, defaults);
         }
     }
+
+    // Slot bits for an argument the caller has not settled: the changed bit when the composer
+    // reports a new value, the same bit otherwise. When changed already covers the slot, the
+    // composer is not consulted and nothing is added.
+    private static int objectSlot(l_2 composer, Object value, int changed, int slot, int sameBit, int changedBit) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return composer.H(value) ? changedBit : sameBit;
+    }
+
+    private static int booleanSlot(l_2 composer, boolean value, int changed, int slot, int sameBit, int changedBit) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return composer.c(value) ? changedBit : sameBit;
+    }
+
+    // Drawing is skipped only when bit 1 is clear, every slot has its same bit set, and z() is
+    // true; z() is asked only after the bits match.
+    private static boolean canSkip(l_2 composer, int dirty) {
+        int pattern = TEXT_SAME | MODIFIER_SAME | ENABLED_SAME;
+        return (dirty & (FORCE_DRAW | pattern)) == pattern && composer.z();
+    }
 }
